When a city-location request comes back without a reply object, the listener does nothing at all. The city list stays as it was, and whoever started the request is never told that it ended empty-handed, so a screen waiting on the answer cannot stop waiting or offer something else. Let callers optionally ask to be told when the reply is missing, separately from the normal delivery of the children array. Callers that pass only the existing callback must see no difference, a missing reply must still leave the stored city list alone, and a reply with null children must still reach the existing callback.

onUIDataArrive does its work only inside the check that cityLocationResponseData is not null. There it takes the children, stores them in CityLocationLoader.cityList and calls callback if one was given. With a null reply the method simply finishes. The comment above the check describes this as leaving the cache and the callback untouched, which is sensible for the stored list but leaves the requester with silence. From outside, a request that ended with nothing looks exactly like one that is still running.

The tempting shortcut is to call the existing callback with null in that case. I don't want that, for two reasons. A reply whose children value is null already reaches callback as null, so the two situations would become indistinguishable. And CityLocationLoader.kt constructs this listener with just its callback, which today hears nothing on a null reply; starting to invoke it there would change what that caller gets, and a lambda that expects a real array would probably fail. Handing over the previously stored cityList instead is no better, because it would present old data as a fresh answer.

So the signal gets its own channel: a second, optional callback that takes no arguments, since there is nothing to hand over. Function0 is the natural type for it, as it comes from the same Kotlin package as the Function1 already in use. I keep it in a public final field called missingReplyCallback, matching how callback is held, and it may be null in the same way. The one-argument constructor stays and passes null for the second value, so the construction in the loader still compiles and resolves to the same signature. A two-argument constructor sets both fields.

In onUIDataArrive the new behaviour is an else branch on the existing null check. That keeps the two outcomes mutually exclusive: one call of the handler runs either the array callback or the missing-reply callback, never both. The branch does not touch CityLocationLoader.cityList, so whatever was loaded earlier survives, and a caller told about the missing reply can still read that older list if it wants to fall back on it.

Take a listener built with both callbacks while cityList holds an array of two cities. If a null reply arrives, the present lines leave the two cities in place and run nothing; with the new lines the two cities are still there and missingReplyCallback runs once. If instead a reply arrives whose children array has three entries, both versions store those three and pass them to callback, and the new callback stays quiet. A reply with null children behaves as it does now as well: null is stored, null goes to callback, and the missing-reply callback is not run, because a reply did arrive.

There are limits to keep in mind. When the call is forwarded through surgeon$dispatch the method returns before the null check, so in that case neither callback runs from here, just as callback does not today. The signal also depends on the network layer actually calling onUIDataArrive with a null object when a request yields nothing; the existing check suggests it can, but which failures end up that way still has to be checked before a screen relies on this for every kind of error. The comment on the null check describes the old silence and the class comment does not cover a null reply at all, so they need to mention the second callback.

A test should pin down four things: a null reply runs the new callback exactly once and leaves cityList as the same array instance; a null reply with the one-argument constructor completes without an exception and without calling callback; a reply with null children goes to callback only; and a normal reply updates cityList before callback runs, without triggering the new one.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a city-location request by storing the reply's children array in the static
  * CityLocationLoader.cityList and then passing the same array to the callback given at
- * construction. Progress updates do no local work. Each handler first asks the static hook whether
+ * construction. If the reply is null, an optional second callback given at construction runs
+ * instead, and the stored list is kept.
+ * Progress updates do no local work. Each handler first asks the static hook whether
  * it supports that handler's key; if it does, the handler forwards the call and returns.
  */
 package com.alibaba.wireless.newsearch.result.view.filter;
@@ -13,6 +15,7 @@
 import com.alibaba.wireless.util.V5RequestListener;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -26,8 +29,24 @@
      */
     public final Function1<JSONArray, Unit> callback;
 
+    /**
+     * May be null; onUIDataArrive runs it when the reply itself is null. A reply whose children
+     * value is null goes to callback instead.
+     */
+    public final Function0<Unit> missingReplyCallback;
+
     public CityLocationListener(Function1<JSONArray, Unit> function1) {
+        this(function1, null);
+    }
+
+    /**
+     * @param function1 receives the children array of a reply; may be null
+     * @param function0 runs when the reply is null; may be null
+     */
+    public CityLocationListener(
+            @Nullable Function1<JSONArray, Unit> function1, @Nullable Function0<Unit> function0) {
         this.callback = function1;
+        this.missingReplyCallback = function0;
     }
 
     @Override
@@ -38,8 +57,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, obj, cityLocationResponseData});
             return;
         }
-        // A null reply leaves both the cache and the callback untouched, so an earlier cityList
-        // stays in place.
+        // A null reply leaves both the cache and callback untouched, so an earlier cityList stays
+        // in place. Only missingReplyCallback is told about it.
         if (cityLocationResponseData != null) {
             JSONArray children = cityLocationResponseData.getChildren();
             // The cache is written before the callback runs, so the callback can already read the
@@ -49,6 +68,11 @@
             Function1<JSONArray, Unit> function1 = this.callback;
             if (function1 != null) {
                 function1.invoke(children);
+            }
+        } else {
+            Function0<Unit> function0 = this.missingReplyCallback;
+            if (function0 != null) {
+                function0.invoke();
             }
         }
     }
